When paging through the replayed live sessions goes wrong, the log does not help. Both failure callbacks discard what the server answered, a successful page leaves no trace of how much it brought, and a success without data silently skips a page. We want the log to tell, for every page request, which page was asked for, how it ended, what return code and message came back, and how many rows arrived and were added. The response body itself should stay out of the log. What the user sees and how paging proceeds must not change.

The request method copies the page number from the shared status into the request and starts it, and from then on nothing in these lines says what happened. Both failure callbacks receive an MtopResponse and ignore it. They give the footer -1 with a fixed text from net_error or biz_error and dismiss the loader. That is fine for the user, but someone reading a log afterwards cannot tell which page failed or what the server said about it.

The success path is quiet in a more awkward way. When the parsed data is null, the comment in loadMore already admits that neither footer nor list is updated while the page counter still moves on. So a page can vanish from the list without an error. That behaviour is not what I am asked to change, but it is exactly the case a log should make recognisable, because on screen it probably looks like a list that simply stopped.

I want one line when a request starts, one when an answer or failure arrives, and on success one for the data and one for the effect on the list. All of them carry the page number and share the words "playback list", so a single search brings up the whole course of a paging session. I use KLog.d with a single string throughout, failures included. A louder level would be tempting for those, but these lines are diagnostics and the footer already informs the user.

The page number deserves some care. The status object is shared and its counter is advanced in onSuccess, so reading it inside a callback gives whatever it holds at that moment, not necessarily what this request asked for. I therefore take the value into a final local before building the request and let the callbacks capture it. The request receives the same number as before. Inside loadMore I can still read the shared counter, since it is only advanced after that call returns.

For the answer itself I log the return code, the return message and the number of body bytes. Logging the whole body would be the easy alternative, but a page of sessions is long and would bury the useful lines, and the size is enough to tell an empty answer from a full one. The error callbacks may well be handed no response at all, so the summary has to accept null and say so. The same goes for a response without bytes, which prints as bytes=none. Otherwise the logging could itself crash a path that works today.

The position of the success line matters. The present code goes straight into MtopConvert.jsonToOutputDO and then calls getData on the result. If a malformed body makes the conversion throw or hand back null, execution probably never reaches loadMore. I put the response line ahead of the conversion, so the code and size are already written when that happens. I do not catch anything there, because swallowing such a failure would alter behaviour beyond diagnostics.

Counting rows needs two figures. The number of sessions in the result is what the server sent, while the growth of mCourseList is what actually reached the list after conversion into row models. These are probably equal, but a difference would point at the conversion, so I log both separately. The size before loadMore goes into a local, and the difference and the new total are logged right after it returns. A missing data object and a missing result list get distinct words, data=null and result=null, and an empty list shows as received=0.

Take a success for page 2 whose data is null while 20 rows are already in the list. Under the present lines nothing is logged and the counter goes to 3. With the new lines the log shows the response summary for pageNo=2, then data=null, then added=0, rows=20, and the counter still goes to 3. The skipped page is now plain to see.

Take a system error on page 3 with a null response. Today the footer gets -1 and the network text, and that is all. Afterwards it gets the same, preceded by a line reading "playback list request failed, callback=onSystemError, pageNo=3, response=null". If a response does exist, its code, message and byte count stand in place of response=null. The other failure callback writes the same line with callback=onError, so the two can be told apart.

The activity is opened by an intent from LearningPlaybackPage and set up in a Robolectric test, and neither depends on anything I touch, since the helpers are private and no signature changes. A test worth having would drive each callback with a null response and check that the footer call and the loader dismissal still happen. Another would feed a success without data and confirm that the page counter advances exactly as it does now. I would not pin the exact log wording.

@@ -131,13 +131,18 @@
 
   private void requestApi(RequestStatus status) {
     FindpagedreplaylivelistRequest req = new FindpagedreplaylivelistRequest();
-    req.pageNo = status.pageNo;
+    // Kept apart from the shared status, whose number moves on, so that every log line of this
+    // request names the page it asked for.
+    final int pageNo = status.pageNo;
+    req.pageNo = pageNo;
+    KLog.d("playback list request start, pageNo=" + pageNo);
 
     KPRemoteBusiness.build(req)
             .registeListener(new IRemoteBaseListener() {
 
               @Override
               public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                logRequestFailure("onSystemError", pageNo, mtopResponse);
                 // Passes -1 as the error code along with a network error text that the footer can
                 // display.
                 mListContainer.loadMoreError(-1, getString(R.string.net_error));
@@ -147,10 +152,18 @@
               @Override
               public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 mDialogHelper.dismiss();
+                // Logged before parsing, so a body that cannot be parsed still leaves its return
+                // code and size in the log.
+                KLog.d("playback list response, pageNo=" + pageNo
+                        + ", " + describeResponse(mtopResponse));
+                int rowsBefore = mCourseList.size();
                 // The body is parsed from the raw response bytes into the response type.
                 FindpagedreplaylivelistResponse resp = (FindpagedreplaylivelistResponse)
                         MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(), FindpagedreplaylivelistResponse.class);
                 loadMore(resp.getData());
+                KLog.d("playback list page handled, pageNo=" + pageNo
+                        + ", added=" + (mCourseList.size() - rowsBefore)
+                        + ", rows=" + mCourseList.size());
                 // Advances on every success, even when the returned page is empty, and only after
                 // loadMore, which still sees the number of the page just loaded.
                 mReqStatus.pageNo++;
@@ -158,6 +171,7 @@
 
               @Override
               public void onError(int i, MtopResponse mtopResponse, Object o) {
+                logRequestFailure("onError", pageNo, mtopResponse);
                 mListContainer.loadMoreError(-1, getString(R.string.biz_error));
                 mDialogHelper.dismiss();
               }
@@ -169,7 +183,42 @@
     mCourseList.addAll(list);
   }
 
+  /**
+   * Logs a failed page request together with the callback that reported it, since the footer only
+   * shows a fixed text.
+   */
+  private static void logRequestFailure(String callback, int pageNo, MtopResponse response) {
+    KLog.d("playback list request failed, callback=" + callback
+            + ", pageNo=" + pageNo
+            + ", " + describeResponse(response));
+  }
+
+  /**
+   * Sums up a response for the log by its return code, return message and body size. The body
+   * itself is left out, and a missing response or body is named as such.
+   */
+  private static String describeResponse(MtopResponse response) {
+    if (response == null) {
+      return "response=null";
+    }
+    byte[] body = response.getBytedata();
+    return "retCode=" + response.getRetCode()
+            + ", retMsg=" + response.getRetMsg()
+            + ", bytes=" + (body == null ? "none" : String.valueOf(body.length));
+  }
+
+  /**
+   * Tells missing data, a missing result list and the number of received sessions apart.
+   */
+  private static String describeData(FindpagedreplaylivelistResponseData data) {
+    if (data == null) {
+      return "data=null";
+    }
+    return data.result == null ? "result=null" : "received=" + data.result.size();
+  }
+
   private void loadMore(FindpagedreplaylivelistResponseData data) {
+    KLog.d("playback list page data, pageNo=" + mReqStatus.pageNo + ", " + describeData(data));
     // When data is null, neither the footer nor the list is updated, yet onSuccess still advances
     // pageNo.
     if (data != null) {
